The table renderer can only stripe one row at a time, and only when alternation is chosen at construction. For tables where records are naturally read in groups of rows, single-row striping is hard to scan. It should be possible to have several consecutive rows share one color pair before switching to the other. It should also be possible to turn alternation on or off and change the group size on an existing renderer. Existing screens that build the renderer with alternation on must keep exactly their current one-row striping. An invalid group size of less than one row should be refused.

Today the renderer chooses colors in getTableCellRendererComponent from two facts: whether table.isCellEditable(row, column) is true, and whether alternateRowColor is set. When alternation is on, the choice between the two color pairs is made by `row % 2 == 0`, in both the read-only and the editable branch. So the stripe is always exactly one row high. The alternateRowColor field is private and is only assigned in the two-argument constructor, with no way to change it later.

The gap is that the band height is fixed at one row, hard-coded in two places, and the mode itself is frozen at construction. A screen that shows data in blocks of two or three rows has no way to make the striping follow those blocks. Changing alternation means building a new renderer and installing it again.

I want a stripe height that defaults to one row, so nothing changes unless it is asked for. I'll keep it in a new int field, rowsPerStripe, initialised to 1. I'll move the parity test into a small private helper, isOddStripe(row), which returns `(row / rowsPerStripe) % 2 != 0`. The two `row % 2 == 0` tests become `!isOddStripe(row)`. The rest of each branch stays as it is: the even stripe keeps componentBackGround for read-only cells and editableComponentBackGround for editable cells. The odd stripe keeps panelBackGroundDark for read-only cells and the plain component colors for editable cells. Putting the rule in one helper also removes the risk of the two branches drifting apart if the rule changes again.

I thought about keeping `row % 2` and adding a second check for blocks. But dividing by the stripe height first is simpler and covers the default exactly. With rowsPerStripe equal to 1, `row / 1` is row, so the helper reduces to `row % 2 != 0`, the same test as today. Both screens that use this renderer construct it as (theme, true), so they keep one-row striping with no change in their output.

Some examples with alternation on. A read-only cell in row 2 today gets componentBackGround, because 2 % 2 is 0. With two rows per stripe, 2 / 2 is 1, which is odd, so the same cell gets panelBackGroundDark. Rows 0 and 1 share the first pair, and rows 2 and 3 share the second. An editable cell in row 3 gets componentBackGround today because 3 % 2 is 1. With two rows per stripe, 3 / 2 is 1, again odd, so it still gets componentBackGround. With three rows per stripe, 3 / 3 is 1, also odd. With one row per stripe every row gives the same result as before.

Edge cases. A height of zero would divide by zero inside rendering, and a negative height gives meaningless bands, so anything below 1 must be rejected. I'll do that in a public setter, setRowsPerStripe, which throws IllegalArgumentException with the offending value in the message. A new three-argument constructor (theme, alternate, rows) delegates to the two-argument one and then calls that setter, so the check lives in one place. Negative row indexes should not normally reach a cell renderer. If one did, with one row per stripe Java's truncating division gives -1 / 1 = -1, and -1 % 2 is -1, which is non-zero, so the row counts as odd, exactly as `row % 2 == 0` being false does today. With larger stripes, -1 falls in stripe 0. That is harmless, and I won't add handling for it.

For runtime control I'll add isAlternateRowColor and setAlternateRowColor, plus getRowsPerStripe. The setters only change fields. The renderer has no reference to the table between calls, so a screen that changes them has to repaint its table to see the effect. That is normal for Swing renderers and needs no code here. If one renderer instance is shared by several columns, the setting applies to all of them. That is the expected meaning of configuring the renderer.

The null-table path and the order of calls stay as they are. Colors are still set before calling super.getTableCellRendererComponent, so DefaultTableCellRenderer still keeps them as the unselected colors and selection highlighting is unaffected. The method still returns this.

Several comments become false and need mending. The header comment says the choice depends on whether the row is even or odd. The field comment says odd rows get the second pair. The inline example in the method speaks only of rows. I'll reword all three in terms of stripes: the header notes that a stripe is one row by default, the field comment talks about stripes of rows, and the inline example says its row numbers assume one row per stripe and adds the two-row case. The new field gets its own comment stating that it is always at least 1.

A test should pin down four things. First, with the two-argument constructor and alternation on, rows 0 to 3 of a read-only table alternate componentBackGround and panelBackGroundDark exactly as today. Second, with rowsPerStripe 2, rows 0 and 1 share componentBackGround and rows 2 and 3 get panelBackGroundDark. Editable cells should follow the same pattern with their own pair. Third, setRowsPerStripe(0) and the constructor with 0 throw IllegalArgumentException. Fourth, setAlternateRowColor(false) makes every read-only row use componentBackGround whatever the stripe height.

@@ -1,6 +1,7 @@
 /*
  * Picks cell colors for a JTable from a COLOR_THEME, based on whether the cell is editable and,
- * when alternate-row mode is on, whether the row is even or odd. The colors are set before
+ * when alternate-row mode is on, whether the row falls in an even or odd stripe. A stripe is one
+ * row by default and can be widened to a block of several rows. The colors are set before
  * delegating to DefaultTableCellRenderer, which keeps them as the unselected colors and draws the
  * value text.
  */
@@ -20,9 +21,15 @@
 public class CustomTableCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * When true, odd rows get a second color pair while even rows keep the first.
+     * When true, odd stripes of rows get a second color pair while even stripes keep the first.
      */
     private boolean alternateRowColor = false;
+
+    /**
+     * Number of consecutive rows that share one color pair when alternate-row mode is on. Always at
+     * least 1; 1 gives the classic one-row striping.
+     */
+    private int rowsPerStripe = 1;
 
     private Constants.COLOR_THEME theme;
     
@@ -50,6 +57,17 @@
         this.alternateRowColor = alternate;
     }
 
+    /**
+     * @param th
+     * @param alternate
+     * @param rows number of consecutive rows sharing one color pair, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public CustomTableCellRenderer(Constants.COLOR_THEME th, boolean alternate, int rows) {
+        this(th, alternate);
+        setRowsPerStripe(rows);
+    }
+
     public Component getTableCellRendererComponent(
         JTable table,
         Object value,
@@ -59,14 +77,16 @@
         int column) {
         setEnabled(table == null || table.isEnabled());
         if (table != null) {
-            // Example with alternation on: a read-only row 0 gets componentBackGround, a read-only
-            // row 1 gets panelBackGroundDark, and an editable row 1 falls back to the plain
-            // component colors. With it off, every row of one kind looks the same.
+            // Example with alternation on and one row per stripe: a read-only row 0 gets
+            // componentBackGround, a read-only row 1 gets panelBackGroundDark, and an editable
+            // row 1 falls back to the plain component colors. With two rows per stripe, rows 0
+            // and 1 share the first pair and rows 2 and 3 the second. With it off, every row of
+            // one kind looks the same.
             if (!table.isCellEditable(row, column)) {
                 if (!alternateRowColor) {
                     setBackground(theme.componentBackGround);
                     setForeground(theme.componentForeGround);
-                } else if (row % 2 == 0) {
+                } else if (!isOddStripe(row)) {
                     setBackground(theme.componentBackGround);
                     setForeground(theme.componentForeGround);
                 } else {
@@ -77,7 +97,7 @@
                 if (!alternateRowColor) {
                     setBackground(theme.editableComponentBackGround);
                     setForeground(theme.editableComponentForeGround);
-                } else if (row % 2 == 0) {
+                } else if (!isOddStripe(row)) {
                     setBackground(theme.editableComponentBackGround);
                     setForeground(theme.editableComponentForeGround);
                 } else {
@@ -100,4 +120,43 @@
         return this;
     }
 
+    /**
+     * @return true when rows are striped with alternating color pairs
+     */
+    public boolean isAlternateRowColor() {
+        return alternateRowColor;
+    }
+
+    /**
+     * @param alternate
+     */
+    public void setAlternateRowColor(boolean alternate) {
+        this.alternateRowColor = alternate;
+    }
+
+    /**
+     * @return number of consecutive rows sharing one color pair
+     */
+    public int getRowsPerStripe() {
+        return rowsPerStripe;
+    }
+
+    /**
+     * @param rows number of consecutive rows sharing one color pair, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRowsPerStripe(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rowsPerStripe must be at least 1, was " + rows);
+        }
+        this.rowsPerStripe = rows;
+    }
+
+    /**
+     * Row 0 always starts an even stripe, so with one row per stripe this is the same as an odd row.
+     */
+    private boolean isOddStripe(int row) {
+        return (row / rowsPerStripe) % 2 != 0;
+    }
+
 }
